A user row in the at-friend list carries a tag saying whether it came from the history section or the following section, but the tag is lost when the row crosses a Parcel: the copy always holds 0. A screen that receives such a row cannot tell where it belongs.

The tag should survive parcelling unchanged. Code holding a row should also be able to ask, without knowing the raw numbers 2 and 3, whether it is a history user, a following user, or has no section yet. The existing numbers and the public type field must keep working.

The row has four pieces of instance state: the user id, the nickname, the avatar and the public int type. Only the first three travel. writeToParcel puts down a long, a string and a parcelable, and the Parcel constructor reads back exactly those. The comment on type admits the consequence, saying that an unparcelled copy holds 0. So this is a known gap in the class, caused by the tag simply never being part of the parcel layout.

Take a history user with id 42, nickname "mia" and type 2. Today the copy comes back with id 42, "mia", the avatar and type 0, so it looks like a row that was never placed in a section. With the tag in the parcel, the copy comes back with type 2. A following user with type 3 behaves the same way: 0 in the copy today, 3 afterwards. A row whose tag was never set gives 0 in both cases, so nothing shifts for it.

The second half of the need is the meaning of the numbers. At present 2 and 3 are explained only in a comment, and any code that receives a row has to repeat them as literals. Once the tag starts arriving on the far side of a Parcel, more code has a reason to look at it, so this is the right moment to name the values. I define TYPE_NONE as 0, TYPE_HISTORY as 2 and TYPE_FOLLOWING as 3, next to the field they describe.

On top of the names I want three small questions on the row itself: isHistoryUser, isFollowingUser and hasSection. The first two compare type with one constant each, and the third is true for anything other than TYPE_NONE. For the "mia" row above they answer true, false and true; for a fresh row from the empty constructor they answer false, false and false.

An enum would read more nicely, but type is a public int that is assigned directly, and the repository's loadItems sets it to plain numbers. Changing its Java type would break that assignment, and hiding it behind a setter would do the same. Int constants with the existing values leave every current read and write of the field valid. The repository also loops over history friends as AtUserModel values, and nothing about that loop has to change.

Another option would be to have whoever receives the row set the tag again, or send it separately next to the row. That pushes the knowledge onto every receiver and is easy to forget. The row already owns the tag and already owns its parcel layout, so carrying it there is the smaller and safer choice.

Order matters here, because a Parcel has no field names. I write the int after the avatar and read it after the avatar, so the positions of the long, the string and the parcelable stay as they are. The comment on the constructor spells out the sequence and warns that both methods must change together, so it has to include the final int. The comment on type and the description at the top of the class both say or imply that the tag stays behind, and they need correcting too.

There is one wrinkle with PatchProxy. Parcel writing and CREATOR reading can each be taken over by a dispatched version. If a dispatched writer keeps the three-field layout while the constructor here expects four, the final readInt takes whatever follows, which would upset the next item when rows sit in a list. I cannot enforce this from the class, but the constructor comment is the natural place to say that a dispatched version must follow the same order. Whether any such version exists today still has to be checked.

I deliberately do not validate the tag while reading. If some row holds 1, the copy holds 1, hasSection says true, and the two specific questions say false. Forcing unfamiliar values to 0 would bring back the very loss I am fixing. On the JSON side, I leave type without an annotation and give it no key, so the way Gson treats it is as before; static constants are skipped by Gson by default, so the new names do not leak into any output.

A test should write a row with type 2 to a Parcel, rewind it, read it through CREATOR and expect the id, nickname and type to match, then repeat with 3 and with 0. A second case should parcel two rows with different tags one after the other and check that the second is intact, since that is what exposes a reader and writer that disagree in length. Short checks on the three questions for 0, 2 and 3 complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one user row for the at-friend list. Gson fills id, nickname and avatar from the id,
- * nickname and avatar_thumb keys, and the same three fields cross Android Parcels. Before doing
- * their normal work, parcel writing and CREATOR reading both ask PatchProxy whether a dispatched
- * version takes the call over.
+ * nickname and avatar_thumb keys. Those three fields and the section tag in type cross Android
+ * Parcels, so an unparcelled copy still knows which section it came from. Before doing their
+ * normal work, parcel writing and CREATOR reading both ask PatchProxy whether a dispatched version
+ * takes the call over.
  */
 package com.ss.android.ugc.live.at.model;
 
@@ -21,8 +22,21 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Section tag set in AtFriendRepository.loadItems: 2 for history users and 3 for following
-     * users. It is not written to the parcel, so an unparcelled copy holds 0.
+     * Value of type while no section has tagged the row, as in a newly created instance.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Value of type for a row in the history section.
+     */
+    public static final int TYPE_HISTORY = 2;
+    /**
+     * Value of type for a row in the following section.
+     */
+    public static final int TYPE_FOLLOWING = 3;
+    /**
+     * Section tag set in AtFriendRepository.loadItems: 2 (TYPE_HISTORY) for history users and
+     * 3 (TYPE_FOLLOWING) for following users. It is written to the parcel as it stands, so an
+     * unparcelled copy holds the same tag as its source.
      */
     public int type;
 
@@ -50,6 +64,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this row was tagged as part of the history section.
+     */
+    public boolean isHistoryUser() {
+        return type == TYPE_HISTORY;
+    }
+
+    /**
+     * Whether this row was tagged as part of the following section.
+     */
+    public boolean isFollowingUser() {
+        return type == TYPE_FOLLOWING;
+    }
+
+    /**
+     * Whether this row carries any section tag at all, including one without a constant here.
+     */
+    public boolean hasSection() {
+        return type != TYPE_NONE;
+    }
+
     @SerializedName("avatar_thumb")
     private ImageModel avatar;
 
@@ -59,12 +94,14 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them (long, then string, then
-     * parcelable). Both methods must change together, or later fields are misread.
+     * parcelable, then int). Both methods must change together, or later fields are misread.
+     * A dispatched version of either side has to follow the same order.
      */
     public AtUserModel(Parcel in) {
         userId = in.readLong();
         nickname = in.readString();
         avatar = in.readParcelable(ImageModel.class.getClassLoader());
+        type = in.readInt();
     }
 
 
@@ -97,5 +134,7 @@
         dest.writeLong(userId);
         dest.writeString(nickname);
         dest.writeParcelable(avatar, flags);
+        // The section tag goes last, where the Parcel constructor expects it.
+        dest.writeInt(type);
     }
 }
